When a clip is inserted, removed or moved in the mixed clip list, rows that only slide to a new place keep the `indicatorIndex` they were first bound with. Putting a new clip in front leaves two rows that both claim index 0, and every later row is off by one until it happens to be bound again. After any list update, each row should carry its current position. Rows whose content did not change should not have their item and handler bound again just to correct the index, and full binding should otherwise work as it does today.

`onBindViewHolder` sets three variables on the binding: the item, `indicatorIndex` and the handler. The first and last depend only on the item and the adapter, but `indicatorIndex` is the adapter position at the moment of binding. This adapter is a `ListAdapter`, so a submitted list is diffed and only inserted or changed items are bound. An item that the diff considers unchanged has its view moved without a bind, so nothing corrects the position stored in its binding.

Take a list of card A, card B and the more button, bound with indexes 0, 1 and 2. If card X is put in front, X is bound with 0, while A still holds 0, B still holds 1 and the more button still holds 2. The right values are 0, 1, 2 and 3. Removal has the same problem: without A, B should hold 0 but keeps 1. Whatever the layouts or the handler do with `indicatorIndex` then probably refers to the wrong clip.

The simplest cure would be `notifyDataSetChanged` after each update, but that discards the benefit of diffing and the item animations. Notifying the shifted rows without a payload is better, yet it rebinds the item and the handler as well, and the default item animator may cross-fade rows that look the same. I prefer a change notification with a payload that means only that the position is different. The default animator reuses the same holder when there is a payload, and the bind can then set a single variable.

The place to send it is `onCurrentListChanged`, which `ListAdapter` calls after the diff has been dispatched, so the positions I announce already refer to the new list. For each position I compare the `itemKey` in the previous list with the one in the current list. If they match, the item has not moved. If they differ, or the previous list was shorter, the position belongs to a shifted run, and each run goes out as one `notifyItemRangeChanged`. With X in front, all four positions differ, so the call covers start 0 and count 4. A, B and the more button receive 1, 2 and 3. If card C goes between B and the more button instead, the run starts at 2 with count 2, and A and B are left alone.

A run can also include items that are new to the list. That is harmless, because a freshly obtained holder has no payloads and therefore takes the full bind. An item whose content changed in the same update is safe too: `RecyclerView` hands over an empty payload list once a full update is pending for that holder. When the previous list is empty every item is new, so I return early.

The three-argument `onBindViewHolder` has to be strict about when it takes the short path. The diff callback comes from `BaseItem`, and it might supply change payloads of its own. I therefore set only the index when the list is non-empty and every entry is my marker, compared by identity. Anything else goes to `super`, which calls the existing two-argument method, so those cases bind as they do now.

Two assumptions need checking. `onCurrentListChanged` requires RecyclerView 1.1.0 or later, which the project probably has. The comparison also expects `itemKey` to be unique within a list, which is likely since it already serves as the impression key. The constructor keeps its signature, so the binding adapter that creates this class with just a handler needs no change.

A test should submit A, B and the more button, lay the list out, then submit it with X in front and check for indexes 0 to 3. It should repeat this for a removal and for an insertion in the middle, where the rows before the insertion must get no notification. It should also bind once with a mix of the marker and a foreign payload and check that the item and handler are set.

@@ -2,7 +2,7 @@
  * Lists clip items of three kinds in one RecyclerView. getItemViewType maps each ClipItem subtype
  * to a view type, and onCreateViewHolder maps that type back to a binding and holder class.
  * onBindViewHolder then sets the item, its position and the handler on whichever binding the
- * holder exposes.
+ * holder exposes. When a list update only moves an item, just its position is set again.
  */
 package app.feed.adapter
 
@@ -19,6 +19,11 @@
 import app.servicemain.ClipItem
 import share.BaseItem
 
+/**
+ * Change payload for a row whose item is the same but whose position in the list is not.
+ */
+private val POSITION_CHANGED = Any()
+
 class MixedAdapter(
     private val handler: PostCurationListener
 ) : androidx.recyclerview.widget.ListAdapter<ClipItem, MediaViewHolder>(BaseItem.diffCallback()),
@@ -29,6 +34,22 @@
         holder.binding.setVariable(BR.item, item)
         holder.binding.setVariable(BR.indicatorIndex, position)
         holder.binding.setVariable(BR.notifier, handler)
+    }
+
+    /**
+     * Sets only the position when nothing else about the row changed. Any other payload, alone or
+     * mixed in, still gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: MediaViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === POSITION_CHANGED }) {
+            holder.binding.setVariable(BR.indicatorIndex, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -51,6 +72,29 @@
         }
     }
 
+    /**
+     * The diff does not rebind an item that only slid to another position, so its indicatorIndex
+     * would go stale. Each run of shifted positions is announced here, once the diff is dispatched.
+     */
+    override fun onCurrentListChanged(previousList: List<ClipItem>, currentList: List<ClipItem>) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (previousList.isEmpty()) return
+
+        var position = 0
+        while (position < currentList.size) {
+            val start = position
+            while (position < currentList.size &&
+                previousList.getOrNull(position)?.itemKey != currentList[position].itemKey
+            ) {
+                position++
+            }
+            if (position > start) {
+                notifyItemRangeChanged(start, position - start, POSITION_CHANGED)
+            }
+            position++
+        }
+    }
+
     override fun getItemKey(position: Int) = getItem(position).itemKey
 
     /**
